Expanding gzip data only works into a byte array, while compressing can already write to any output stream. Someone expanding a large download to disk must hold the whole result in memory, and uncompress rebuilds its array for every chunk, so the copying grows with the square of the size. Please add uncompressInputStream(input, os) as the counterpart of compressInputStream: it expands piece by piece, leaves the input open, and closes the output once it succeeds. uncompress must return the same bytes as now, without the repeated copying, and still leave its input open.

The compressing side has two entry points: compress takes an array, and compressInputStream takes a source and a destination, so a caller can choose where the gzip bytes go. The expanding side has only uncompress, which takes a stream and always returns an array. Anyone who wants the expanded data in a file or another stream has to build the full result first and write it out afterwards. That missing counterpart is the main gap.

The way uncompress builds its array is the second problem. Each pass through the loop allocates a new array of decompressed.size + n, copies everything gathered so far into it, and then appends the new chunk. For small payloads nobody notices. For larger ones the early bytes are copied again on every later read, so the work is quadratic in the expanded size even though each read delivers at most 1024 bytes.

With 1500 bytes arriving as 1024 and then 476, the present lines allocate arrays of 1024 and 1500 bytes and copy 2524 bytes in all. That is harmless. With 1 MiB expanded, and every read filling the buffer, there are 1024 passes, and the result arrays allocated along the way add up to 537,395,200 bytes for a one-megabyte answer. With a ByteArrayOutputStream collecting the chunks, the backing array grows geometrically, so the total is a few megabytes including the final toByteArray. The returned contents are identical in both cases: 1500 bytes for the first, 1,048,576 for the second.

Both problems come down to one missing operation, so I write the streaming version first and let uncompress sit on top of it, just as compress sits on compressInputStream. Only swapping the accumulator inside uncompress would fix the copying but still force everything into memory. Adding a streaming function beside the old loop would leave two expanding loops to keep in step. With delegation there is one path, and the array version is just a stream that happens to end in memory.

For moving the bytes I use the standard library's copyTo instead of another hand-written loop. It reads until the end of the stream and writes only the bytes actually received, which is exactly what the loop in compressInputStream does by hand, so that loop can go too. I pass 1024 explicitly in both places. The default buffer is larger and might be a little faster, but keeping the present chunk size means the compressor is fed in the same pieces as before, and tuning is a separate question.

Closing needs a deliberate choice. compressInputStream closes the caller's output when it returns, as its comment says, and leaves the input alone. I give the new function the same contract, because a pair that differs on this point would be easy to misuse. uncompress today never closes the GZIPInputStream or the stream it was given. Closing gis would close input as well, so I leave it open and say why in a comment. The HTTP utility passes a response body's byteStream() to uncompress, and the owner of that body should keep deciding when it ends. Closing the ByteArrayOutputStream inside uncompress is harmless, since toByteArray still works afterwards.

Failures look different once output is streamed. If the input is not gzip at all, the GZIPInputStream constructor throws before anything is written. If the data is truncated or fails its checksum, the exception comes part way through, and earlier chunks have already reached os. That is inherent in streaming, so I document it; os stays open in that case and the caller decides what to do with the partial output. uncompress behaves as it does now: the exception passes through and no partial array is returned. A gzip stream with no content still gives an empty array, because nothing is written to the buffer.

The signature of uncompress keeps its nullable return type. The code never returns null, but tightening the type could produce warnings in Kotlin callers and has nothing to do with this need. The Java callers assign the result to a byte[] and compile as before. The header comment describes the chunk-by-chunk array growth, which stops being true, so it has to be rewritten to describe both pairs.

Tests should pin a round trip through compressInputStream and uncompressInputStream for empty input, 1500 bytes and something well beyond 1024, and check that uncompress gives the same bytes for each. A small input stream that records close calls should confirm that neither expanding function closes it, and a recording output should be closed after success. A gzip array cut short should make both functions throw, with the output left open in the streaming case.

@@ -1,8 +1,9 @@
 /*
  * Compresses a byte array or stream into gzip format, and expands a gzip stream back into a byte
- * array. compress wraps the array in in-memory streams and hands them to compressInputStream,
- * which copies input in 1024-byte chunks through a GZIPOutputStream. uncompress reads a gzip
- * stream and grows its result array one chunk at a time.
+ * array or an output stream. compress wraps the array in in-memory streams and hands them to
+ * compressInputStream, which copies input in 1024-byte chunks through a GZIPOutputStream.
+ * uncompressInputStream is its counterpart and copies the expanded data to an output stream in
+ * chunks of the same size; uncompress collects that output in memory and returns it as an array.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -41,13 +42,9 @@
         @JvmStatic
         fun compressInputStream(input: InputStream, os: OutputStream) {
             val gos = GZIPOutputStream(os)
-            var count: Int
-            val data = ByteArray(1024)
-            // read can return fewer than 1024 bytes, so only count bytes are written; the loop
-            // ends when read returns -1.
-            while (input.read(data, 0, 1024).also { count = it } != -1) {
-                gos.write(data, 0, count)
-            }
+            // copyTo writes only the bytes each read returned and stops at the end of input; it
+            // closes neither stream.
+            input.copyTo(gos, 1024)
             gos.finish()
             // Closing the gzip stream also closes os, so the caller's output stream is closed when
             // this returns.
@@ -55,27 +52,36 @@
         }
 
         /**
-         * 解压缩
+         * 解压缩，返回完整的结果数组
+         *
+         * 不会关闭输入流
          */
         @Throws(IOException::class)
         @JvmStatic
         fun uncompress(input: InputStream): ByteArray? {
+            val bos = ByteArrayOutputStream()
+            uncompressInputStream(input, bos)
+            // bos is closed by now, but its contents stay readable; a stream with no data returns
+            // an empty array.
+            return bos.toByteArray()
+        }
+
+        /**
+         * 解压缩，边读边写入输出流
+         *
+         * 不会关闭输入流；成功后关闭输出流
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        fun uncompressInputStream(input: InputStream, os: OutputStream) {
+            // The gzip header is read here, so input that is not gzip fails before os is written.
             val gis = GZIPInputStream(input)
-            var decompressed = ByteArray(0)
-            val buffer = ByteArray(1024)
-            var n: Int
-            // Each chunk creates a new array sized old plus n and copies both in, so 1500 bytes
-            // arriving as 1024 then 476 give arrays of 1024 and then 1500; a stream with no data
-            // returns an empty array.
-            while (gis.read(buffer).also { n = it } >= 0) {
-                val temp = ByteArray(decompressed.size + n)
-                if (decompressed.size != 0) {
-                    System.arraycopy(decompressed, 0, temp, 0, decompressed.size)
-                }
-                System.arraycopy(buffer, 0, temp, decompressed.size, n)
-                decompressed = temp
-            }
-            return decompressed
+            // Truncated or damaged data throws part way: os then holds the chunks written so far
+            // and is left open for the caller.
+            gis.copyTo(os, 1024)
+            // Closing gis would also close input, which belongs to the caller, so only os is
+            // closed, as in compressInputStream.
+            os.close()
         }
     }
 
